Calling insetSymbol on a circulation text item does nothing today, because its body is empty. A symbol passed to it should go in at the caret of that item's text, replace any selected text, leave the caret behind the symbol and be saved exactly as typed text is. This must also work while the item is scrolled out of view, and it must never touch the text of another item. Binding an item should put the caret back where it was, or at the end of the text if no position is known. An empty symbol changes nothing.

insetSymbol takes a String and has an empty body, so any caller gets silence: no text appears, nothing is saved and no error is raised. The item already has most of what is needed. bindView has the EditText in its hands, and a text watcher reacts to changes in it. What is missing is the insertion itself, and a reliable answer to which view, if any, shows this item at the moment of the call.

The obvious candidate for that answer is the public editText property, but it is not safe to write through. bindView assigns it, while unbindView only removes the watcher and leaves the property as it was. After recycling, the same EditText can show a different item, and inserting through the stale reference would put the symbol into that other item's text. Clearing editText in unbindView would cure this, but the property is public and code elsewhere may read it after unbinding. I therefore leave editText alone and keep a private boundEditText, which is set in bindView and cleared in unbindView.

While a view is bound, the insertion should go through the EditText and not through the detail. The watcher is attached at that point, so replacing text in the Editable triggers afterTextChanged, and the symbol takes the same path to storage as a keystroke. Writing the detail as well would only duplicate the save. I take the smaller and the larger of selectionStart and selectionEnd, because a selection can run backwards. Afterwards I set the caret explicitly to the position behind the symbol, limited to the field's length in case an input filter shortens the text.

While no view is bound, there is no watcher to react, so insetSymbol has to change the detail's content itself and save it. The save lives in a coroutine at the end of afterTextChanged, where nothing else can reach it. I end afterTextChanged just before that coroutine and let the coroutine become the body of a saveText function on the same watcher object. Since textWatcher is a private property holding an anonymous object, Kotlin keeps the object's own type inside the class, so textWatcher.saveText resolves. This avoids a second copy of the save logic, and typed text still reaches the coroutine with the same string as before.

An insertion without a view also needs a position. unbindView therefore records selectionEnd in a private caret field, which starts at -1. The helper caretIn returns that value if it lies between 0 and the length it is given, and the length itself otherwise. An item that has never been shown thus gets the symbol at the end of its text, and a remembered position that no longer fits the content cannot cause an out-of-range index.

Binding needs attention too. setText normally leaves the caret of an EditText at the start, so a symbol inserted into a field that the user has not touched would land in front of the existing text. bindView therefore places the caret with the same helper. This is a visible change: a rebound field gets its old caret position back, and a fresh one starts at the end. If the layout limits the height of the field, long text may then be scrolled to its end, which should be checked on a device.

The order of binding calls is the subtle case. When an item is rebound, the adapter can bind a new view before it releases the old one. bindView therefore reads the caret from the previously bound view before it calls setText. unbindView touches the caret and the reference only if the view being released is still the bound one. Without that identity check, the late release of the old view would make a visible item look unbound, and the next symbol would be saved without appearing on screen.

Take the content "abcd" with the characters from index 1 to 3 selected, and the symbol "#". Under the present lines the field keeps "abcd" and nothing is saved. Under the new lines the field reads "a#d", the caret stands at 2, and the watcher passes "a#d" to saveText. For an item that has never been bound and holds "abc", the content stays "abc" today. It becomes "abc#" with the caret field at 4, and binding the item later shows the caret behind the symbol.

An empty string returns at once, even with a selection, because deleting the selected text would be a surprising result of inserting nothing. Repeated insertions without a view build on each other, since the content is assigned before saveText is called. Each one launches its own coroutine on Dispatchers.IO, so they share the ordering risk that fast typing already has. I leave that as it is.

A test should pin down insertion in the middle, replacement of a forward and of a backward selection, and the caret afterwards. It should also unbind an item, bind its view to a second item, insert through the first, and check that only the first detail changes. A last case should bind a new view before releasing the old one, and confirm that a symbol still reaches the new view. RecordCirculationActivity creates these items with a single DailyRecordDetail argument, and the constructor keeps that form.

@@ -28,6 +28,11 @@
 class CreateCirculationTxtItem(var item: DailyRecordDetail) :
     AbstractBindingItem<CreateCirculationTxtItemBinding>() {
         var editText: EditText?=null
+        // The EditText that shows this item right now, or null while the item is unbound. The public
+        // editText keeps its last view, which may since have been recycled for another item.
+        private var boundEditText: EditText?=null
+        // The last remembered caret position, or -1 if none is known yet.
+        private var caret = -1
         override val type: Int
         get() {
             // A non-numeric type string such as "abc" falls back to 2, while "5" yields view type
@@ -49,9 +54,13 @@
         editText?.apply {
             hint="回复："
         }
+        // A new view can be bound before the old one is released, so the caret is read here too.
+        boundEditText?.let { caret = it.selectionEnd }
         // The text is set before the watcher is attached, so loading stored content does not
         // trigger a save. Null content shows as empty.
         binding.etTxt.setText(item.htDailyRecordDetail.content?:"")
+        binding.etTxt.setSelection(caretIn(binding.etTxt.length()))
+        boundEditText = binding.etTxt
         binding.etTxt.addTextChangedListener(textWatcher)
     }
 
@@ -73,7 +82,13 @@
                LocalBroadcastUtil.sendLocalBroadcast(intent)
            }
             // The text is read on the calling thread before the switch to IO.
-            val text = s.toString()
+            saveText(s.toString())
+        }
+
+        /**
+         * 保存文本；未绑定视图时由 insetSymbol 直接调用
+         */
+        fun saveText(text: String) {
             MainScope().launch(Dispatchers.IO){
                 item.htDailyRecordDetail.content = text
                 item.htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
@@ -107,9 +122,32 @@
         }
     }
 
+    /**
+     * 在光标处插入符号，选中的文本会被替换
+     */
     fun insetSymbol(s:String){
+        if (s.isEmpty()) return
+        val bound = boundEditText
+        if (bound == null) {
+            // Without a view no watcher reacts, so the detail is changed and saved here.
+            val content = item.htDailyRecordDetail.content?:""
+            val at = caretIn(content.length)
+            val text = StringBuilder(content).insert(at, s).toString()
+            item.htDailyRecordDetail.content = text
+            caret = at + s.length
+            textWatcher.saveText(text)
+            return
+        }
+        // A selection can run backwards, so its ends are put in order first.
+        val from = minOf(bound.selectionStart, bound.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(bound.selectionStart, bound.selectionEnd).coerceAtLeast(from)
+        // The attached watcher saves the result, as it does for typed text.
+        bound.text.replace(from, to, s)
+        bound.setSelection((from + s.length).coerceAtMost(bound.length()))
+    }
 
-    }
+    // The remembered caret if it fits a text of this length, otherwise the end of the text.
+    private fun caretIn(length: Int): Int = if (caret in 0..length) caret else length
 
 
     override fun attachToWindow(holder: BindingViewHolder<CreateCirculationTxtItemBinding>) {
@@ -120,5 +158,10 @@
         // Without this removal, a recycled view would keep this item's watcher and write its edits
         // into the wrong detail.
         binding.etTxt.removeTextChangedListener(textWatcher)
+        // If another view already shows this item, that view stays the bound one.
+        if (boundEditText === binding.etTxt) {
+            caret = binding.etTxt.selectionEnd
+            boundEditText = null
+        }
     }
 }
